The retry logic in executeWithRetry is harder to follow than the behaviour it implements. One branch can never run, because the setting that guards it is a local constant that is always false. The outcome of each failure is parked in mutable variables and only thrown after the loop, behind a fallback exception that no path can reach. The attempt limit is also named as if it counted executions, although one more execution than that is allowed. Please simplify the function so that each failure visibly leads to its result. Retry count, waits and exceptions must stay exactly as they are.

executeWithRetry calls execute on the RequestExecutor and sorts any Throwable into one of three groups. An UnknownHostException ends in NoInternetException, an error accepted by NetworkErrors.isRetryable leads to a wait and another try, and everything else ends the call. Those rules are simple, but the code spreads them over shouldTry, lastError, attempt and a flag, so a reader has to simulate the loop to find out what a given failure does.

The clearest waste is retryOnUnknownHost. It is a local val set to false and nothing can change it, so the branch under if (retryOnUnknownHost) is dead. That branch is also a near copy of the retryable branch, with the same comparison, increment and delay, and only the exception type differs. Anyone who adjusts the retry rule has to decide whether the copy needs the same adjustment, and no test can ever exercise it.

The second cause is that terminal failures are not thrown where they are recognised. Each one is stored in lastError, shouldTry becomes false, the loop condition is evaluated again, and only then does the last statement throw. Because lastError is nullable, that statement needs an IllegalStateException fallback, and a comment has to explain that the fallback only guards the null case. Every path that leaves the loop sets lastError, so the fallback exists for the type checker and not for any real situation.

I want each branch to throw its own exception directly. The loop then becomes while (true), and it ends only through the return in the try block or a throw in the catch block. Kotlin treats while (true) as a loop that does not complete normally, so the function needs no statement after it, and lastError, shouldTry and the fallback have no purpose left. A throw inside the catch block is not caught by the same try, so the exceptions reach the caller just as they do from the end of the function now.

I considered turning retryOnUnknownHost into a parameter, since the dead branch suggests that somebody once wanted the option. That would widen the signature for a behaviour that nothing selects, and it would keep the duplicated block alive. I also considered moving the loop into a general retry helper that takes a lambda, but only this function would use it, and the mapping to exceptions belongs to this request anyway. Keeping the if and else if chain in its present order is the smaller step.

That order matters. The check for UnknownHostException has to stay ahead of isRetryable, because isRetryable probably accepts other I/O failures and may accept this one too. If the two checks were swapped, a device without a connection could wait several times and then report RetryLimitException instead of NoInternetException. I put a short comment at that branch so that nobody reorders the chain by accident.

The limit needs care because its name misleads. maxAttempts is 3L, yet the check happens after a failed execution and before the counter grows, so it limits the retries and not the executions. I rename it to maxRetries and make it a plain Int, which matches the type of attempt. The condition attempt < maxAttempts for continuing becomes attempt >= maxRetries for giving up, which is its exact opposite. The KDoc currently explains the limit through the check 3 < 3, so it has to describe the new form.

Take an executor that always fails with a retryable error. Today attempt is 0, 1 and 2 on the first three failures, shouldTry is true each time, and delay(delayMs) runs three times. On the fourth failure 3 < 3 is false, lastError becomes RetryLimitException, and it is thrown after the loop. With the new code the values 0, 1 and 2 pass the guard and lead to the same three delays, and on the fourth failure 3 >= 3 throws RetryLimitException at once. Both give four executions and three waits, with the last error passed to the exception.

Now take one retryable error followed by an UnknownHostException. Today the first failure waits once and sets attempt to 1, and the second goes to the inner else, stores NoInternetException and ends the loop. The new code also waits once and then throws NoInternetException directly, after two executions in both cases. An error that is neither an unknown host nor retryable still becomes HttpRequestException if isHttpError accepts it, and otherwise the same object is rethrown. Cancellation during delay still leaves the function from within the catch block, as it does now.

The signature does not change, so callers have nothing to adapt. Tests should use a fake executor that counts its calls and should run under virtual time. They should pin four executions and three waits for a persistent retryable error, a normal result when the fourth execution succeeds, one execution and no wait for an unknown host, and the identical exception instance for an error in the last group. These tests would pass before and after the change, which is the point of a refactoring like this.

@@ -223,53 +223,35 @@
     }
 
     /**
-     * Calls execute until it returns. A retryable error waits delayMs and tries again: attempt
-     * goes 0, 1, 2 with a retry each time, and at 3 the check 3 < 3 fails, so there are at most
-     * four executions before RetryLimitException. An unknown host becomes NoInternetException at
-     * once, an HTTP error becomes HttpRequestException, and anything else is rethrown unchanged.
+     * Calls execute until it returns or fails for good. A retryable error waits delayMs and tries
+     * again, at most maxRetries times: attempt counts the retries already made, so 0, 1 and 2
+     * allow another one, and at 3 the error ends in RetryLimitException after four executions.
+     * An unknown host becomes NoInternetException at once, any other HTTP error becomes
+     * HttpRequestException, and anything else is rethrown unchanged.
      */
     suspend fun executeWithRetry(id: Int, query: String, flag: Boolean): RequestResult {
         val delayMs = RetryPolicy.delayMs
-        val maxAttempts = 3L
-        val retryOnUnknownHost = false
-        var lastError: Throwable? = null
-        var shouldTry = true
+        val maxRetries = 3
         var attempt = 0
-        while (shouldTry) {
+        while (true) {
             try {
                 return (value as RequestExecutor).execute(id, query, flag) as RequestResult
             } catch (e: Throwable) {
                 if (e is UnknownHostException) {
-                    if (retryOnUnknownHost) {
-                        shouldTry = attempt < maxAttempts
-                        attempt++
-                        if (shouldTry) {
-                            delay(delayMs)
-                        } else {
-                            lastError = NoInternetException(e)
-                        }
-                    } else {
-                        lastError = NoInternetException(e)
-                        shouldTry = false
+                    // Checked before isRetryable so that an unknown host never waits for a retry
+                    throw NoInternetException(e)
+                } else if (NetworkErrors.isRetryable(e)) {
+                    // Retryable failures wait and try again until the retries run out
+                    if (attempt >= maxRetries) {
+                        throw RetryLimitException(e)
                     }
-                } else if (NetworkErrors.isRetryable(e)) {
-                    // Retryable failures wait and try again until the attempts run out
-                    shouldTry = attempt < maxAttempts
                     attempt++
-                    if (shouldTry) {
-                        delay(delayMs)
-                    } else {
-                        lastError = RetryLimitException(e)
-                    }
+                    delay(delayMs)
                 } else {
-                    lastError = if (NetworkErrors.isHttpError(e)) HttpRequestException(e) else e
-                    shouldTry = false
+                    throw if (NetworkErrors.isHttpError(e)) HttpRequestException(e) else e
                 }
             }
         }
-        // Every path that ends the loop sets lastError, so the fallback exception only guards the
-        // null case.
-        throw lastError ?: IllegalStateException("Unexpected error")
     }
 
     suspend fun removeEntry(entry: TrackedEntry) {
